The tablet button controller repeats itself wherever it handles a choice. Every transition case and every touch case spells out the selected state of all four option views by hand, and the fade time popup has two click handlers that differ only in the sign of the step. One wrong true or false would leave two options lit, or none, and nothing in the code would make that stand out. Please state each option group and the fade step once. Selection results, applied settings, saved indices and popup behaviour must stay the same.

The two selection methods implement radio groups by brute force. In setselectedPos, each of the four cases calls setSelected on none, hard, c_fade and t_fade, passing true for one and false for the other three. In setTouchOption, each of the four handled cases does the same for loop, fade, stop_play and pause_play. That makes thirty-two setSelected calls for what is really one rule applied to two groups.

The rule is that exactly one view in the group is selected. Only comments in the present code say so directly; a reader has to check each block of four booleans to confirm it. The blocks are also not quite uniform: case 1 of the transitions starts with hard, while the other three start with none. That difference has no visible purpose, but it makes comparing the blocks by eye slower. Introducing a fifth option would mean touching every existing case, and a forgotten one would leave a stale highlight.

The popup has a smaller version of the same problem. The minus and add listeners both call changeFadeTime and then onFadeTimeChanged with the same label, and only the sign of 500 differs. The magnitude is written twice, so someone changing the step could easily change one direction and not the other, and the user could then no longer step back to where they started.

My approach is to put the rule in one small method, selectOnly, which takes the view to select and the members of its group and calls setSelected on each with the result of an identity comparison. Two thin methods, selectTransitionView and selectTouchView, name the members of each group. A case then only says which view it wants lit. Membership of a group lives in one place, and the mistake of lighting two views in a case can no longer be written.

I considered going further and replacing each switch with an array indexed by pos. It fits badly. The touch indices are 0, 1, 2 and 4, so an array would need a hole at 3 and a check for it, and an index outside the range would need its own guard where the switch simply falls through. The switch states the mapping from index to option clearly, and the comments around it lean on that numbering because the index is what gets stored. I keep both switches.

I also considered passing the settings constant into the group methods, so that a case would become a single call. That would tie the signature to the types TransitionSettings and TouchSettings use for their constants, and it would mix highlighting a view with applying a setting. Leaving setSelectedOption and setOption in the cases costs one line each and keeps the pairing of view and constant easy to read side by side.

For the popup I want a method that wires one button to one signed step. bindFadeTimeStep receives the button, the step and the label, and its listener does exactly what both listeners do today: change the time, then refresh the label. The magnitude becomes FADE_TIME_STEP, used once negated for minus and once as it stands for add. The two directions therefore cannot drift apart.

Taking setselectedPos(1) as an example, the present code sets hard to true, then none, c_fade and t_fade to false, applies TransitionSettings.hard and saves 1. With the new code, selectTransitionView(hard) walks the group as none false, hard true, c_fade false, t_fade false; then the same constant is applied and the same 1 is saved. The final state is identical. The only difference is that none is cleared just before hard is set rather than just after, all within the same call.

That ordering shift applies to case 1 alone. Cases 0, 2 and 3 already go through none, hard, c_fade and t_fade in that sequence, and all the touch cases already go through loop, fade, stop_play and pause_play, so I use those sequences for the groups. Setting the selected state on a view normally only refreshes its drawing, so the order should not be observable on screen.

The second example is an index that no case handles, setTouchOption(3). Today no case matches, so no view changes and no option is applied, yet saveTouchOption(3) still runs because it sits after the switch. The new code behaves the same way, since selectTouchView is only reached from inside a case. Whether storing an unhandled index is desirable is a separate question, and answering it here would alter saved data, so I leave it as it is.

For the popup, suppose the user taps plus twice and minus once. At present that calls changeFadeTime with 500, 500 and -500, refreshing the label after each. With the shared listener the steps are FADE_TIME_STEP, FADE_TIME_STEP and its negation, which are the same three values in the same sequence, with the label refreshed each time. Any limits on the fade time probably live in changeFadeTime itself, and they keep receiving the same arguments.

Nothing outside needs to change. The main screen constructs the controller with itself and its player list, and that constructor keeps its signature. setselectedPos and setTouchOption remain public with the same parameter, and everything I introduce is private. The step is a compile-time constant and selectOnly is static, so neither depends on instance state having been set up. I am assuming the base class has no methods of its own with the new names, which compiling will confirm.

The parameter type for the helpers is plain View. The option fields probably have more specific types in some cases, but setSelected belongs to View and the comparison is by reference, so the general type is enough. The loop creates a small array per tap for the variable arguments, which is negligible for something driven by a finger.

A test should pin down the rule rather than the calls. For transition indices 0 to 3, and touch indices 0, 1, 2 and 4, it should start with a different view selected, invoke the method, and check that exactly the expected view is selected, that the matching constant is applied and that the raw index is saved. Touch index 3 deserves its own case: selection untouched, index still saved. For the popup, a click on each button should pass 500 or -500 and refresh the label afterwards.

@@ -22,6 +22,10 @@
 import com.seltaren.ijinglelibrary.widget.QuickAction;
 
 public class ButtonControllerTablet extends ButtonController {
+    // One tap on the minus or plus view moves the fade time by this much, in the units that
+    // changeFadeTime uses.
+    private static final int FADE_TIME_STEP = 500;
+
     private View panelHandler;
 
     public ButtonControllerTablet(Activity mActivity, PlayersListManager l) {
@@ -43,38 +47,33 @@
         super.initListeners();
     }
 
+    // Treats the group as radio buttons: the given view ends up selected and every other member
+    // of the group ends up cleared.
+    private static void selectOnly(View selected, View... group) {
+        for (View view : group) {
+            view.setSelected(view == selected);
+        }
+    }
+
     @Override
     public void setselectedPos(int pos) {
         // Index 0 maps to none, 1 to hard, 2 to crossFade and 3 to fade; each case sets exactly
         // one of the four transition views as selected.
         switch (pos) {
             case 0:
-                none.setSelected(true);
-                hard.setSelected(false);
-                c_fade.setSelected(false);
-                t_fade.setSelected(false);
+                selectTransitionView(none);
                 TransitionSettings.setSelectedOption(TransitionSettings.none);
                 break;
             case 1:
-                hard.setSelected(true);
-                none.setSelected(false);
-                c_fade.setSelected(false);
-                t_fade.setSelected(false);
+                selectTransitionView(hard);
                 TransitionSettings.setSelectedOption(TransitionSettings.hard);
                 break;
             case 2:
-                none.setSelected(false);
-                hard.setSelected(false);
-                c_fade.setSelected(true);
-                t_fade.setSelected(false);
+                selectTransitionView(c_fade);
                 TransitionSettings.setSelectedOption(TransitionSettings.crossFade);
-
                 break;
             case 3:
-                none.setSelected(false);
-                hard.setSelected(false);
-                c_fade.setSelected(false);
-                t_fade.setSelected(true);
+                selectTransitionView(t_fade);
                 TransitionSettings.setSelectedOption(TransitionSettings.fade);
                 break;
         }
@@ -85,43 +84,41 @@
 
     }
 
+    // The four transition views form one group, listed only here.
+    private void selectTransitionView(View selected) {
+        selectOnly(selected, none, hard, c_fade, t_fade);
+    }
+
     @Override
     public void setTouchOption(int pos) {
         // The handled indices are 0 for stop_play, 1 for loop, 2 for fade and 4 for pause; each
         // handled case selects one touch view and clears the other three.
         switch (pos) {
             case 0:
-                loop.setSelected(false);
-                fade.setSelected(false);
-                stop_play.setSelected(true);
-                pause_play.setSelected(false);
+                selectTouchView(stop_play);
                 TouchSettings.setOption(TouchSettings.stop_play);
                 break;
             case 1:
-                loop.setSelected(true);
-                fade.setSelected(false);
-                stop_play.setSelected(false);
-                pause_play.setSelected(false);
+                selectTouchView(loop);
                 TouchSettings.setOption(TouchSettings.loop);
                 break;
             case 2:
-                loop.setSelected(false);
-                fade.setSelected(true);
-                stop_play.setSelected(false);
-                pause_play.setSelected(false);
+                selectTouchView(fade);
                 TouchSettings.setOption(TouchSettings.fade);
                 break;
             case 4:
-                loop.setSelected(false);
-                fade.setSelected(false);
-                stop_play.setSelected(false);
-                pause_play.setSelected(true);
+                selectTouchView(pause_play);
                 TouchSettings.setOption(TouchSettings.pause);
                 break;
         }
         // As with transitions, the index is stored rather than the TouchSettings constant.
         SavePref.saveTouchOption(pos);
 
+    }
+
+    // The four touch views form one group, listed only here.
+    private void selectTouchView(View selected) {
+        selectOnly(selected, loop, fade, stop_play, pause_play);
     }
 
     @Override
@@ -145,26 +142,21 @@
         View minus = root.findViewById(R.id.imageView1);
         View add = root.findViewById(R.id.imageView2);
 
-        minus.setOnClickListener(new View.OnClickListener() {
+        bindFadeTimeStep(minus, -FADE_TIME_STEP, time);
+        bindFadeTimeStep(add, FADE_TIME_STEP, time);
+    }
+
+    // Makes each tap on the button change the fade time by the signed step.
+    private void bindFadeTimeStep(View button, final int step, final TextView time) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap steps the fade time by 500 in the units changeFadeTime uses, and the
-                // label is refreshed right after so it shows the new value.
-                changeFadeTime(-500);
+                // The label is refreshed right after the change so it shows the new value.
+                changeFadeTime(step);
                 onFadeTimeChanged(time);
             }
         });
-
-        add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeFadeTime(500);
-                onFadeTimeChanged(time);
-            }
-        });
-
     }
 
 
